The bringIntoView coroutine body accepts its rect source as a general function type, but its constructor immediately casts that argument to a Kotlin `Lambda`. Any other implementation of the same function type therefore fails with a `ClassCastException` before relocation can start. This affects, for example, a function object written in Java or a reused provider object. Relocation should work with any rect source of that type. The source should reach the child task and every continuation copy unchanged. Current callers that pass a Kotlin lambda must see no difference in behaviour or in the job that comes back.

Today the constructor of BringIntoViewScope takes `N2.a_2 block` but stores it as `this.block = (Lambda) block`, with a comment saying it throws unless block is a Lambda. The rest of the class only ever uses the value as an `N2.a_2`. In `d`, the stored Lambda is cast back to `N2.a_2` to build the copy. In `n`, it is cast back to `N2.a_2` again before being handed to ChildBringIntoViewTask. The detour through Lambda adds nothing the class relies on. It only narrows what the constructor accepts.

The cause is that the field holding the rect source is typed as the concrete Kotlin base class rather than the interface the constructor and the child task both work with. Any rect source that implements `N2.a_2` without extending Lambda is rejected at construction time. That rules out a hand-written function object, or one shared between callers. The relocation body never gets as far as `n`.

The obvious fix would be to retype the `block` field to `N2.a_2`. But `block` is a public final field. Other code may read it as a Lambda, so changing its declared type could break compilation elsewhere. I would rather leave `block` in place with its current type and add a second public final field, `rectSource`, of type `N2.a_2`. This field holds the argument exactly as passed. `block` becomes a mirror that holds the same object when it is a Lambda, and null otherwise. For every rect source that works today, `block` keeps exactly the value it has now. Only inputs that used to throw now leave it null.

A second option would be to keep the cast and wrap non-Lambda sources in an adapter. That would give the child task a different object than the caller supplied. It would also need a Lambda subclass with an arity and an invoke signature I would have to invent. Passing the original object straight through is simpler and keeps identity intact.

With `rectSource` in place, `d` and `n` both read it instead of `block`. `d` builds the copy with `this.rectSource`, so a non-Lambda source survives into the copy that `i` actually runs. In `n`, the local that goes to ChildBringIntoViewTask becomes an `N2.a_2` taken from `rectSource`, and the redundant cast goes away. The launch order does not change: child first, then parent. Both launches keep the same arguments `null, 0, …, 3`. The return value is still the second `w_2.p` result, so the caller in BringIntoViewModifier, which passes its `localRect` into the constructor and awaits the body through `w_2.d`, gets the same job back as before.

Concretely, take a caller that passes a Kotlin lambda L. Today `block` is L, the copy from `d` receives `(N2.a_2) L`, and the child task receives L. Under the new lines, `rectSource` is L and `block` is L. The copy receives L and the child task receives L, so nothing observable differs. Now take a plain object P that implements `N2.a_2` but is not a Lambda. Today the constructor throws a ClassCastException and bringIntoView fails before any task is started. Under the new lines, `rectSource` is P and `block` is null. `d` copies P along, and the child task is started with P, followed by the parent task as usual.

For a null argument the behaviour also stays the same. The old cast of null to Lambda succeeded and stored null. Now `rectSource` is null and the instanceof check yields null for `block`, so both fields end up null. The child task then receives null just as it does today. Whether ChildBringIntoViewTask tolerates that is probably unchanged territory and not something this class decides.

The comments need to follow. The constructor comment about the ClassCastException becomes false and is replaced by a note that only a Lambda is mirrored into `block`. The comment in `n` now says the child task gets the rect source as passed in. The header and class documentation gain a sentence saying any `N2.a_2` is accepted and that `d` carries the rect source into the copy. The Lambda import stays, since `block` and the instanceof check still use it.

A test should pin down four cases. First, constructing with a non-Lambda `N2.a_2` no longer throws, `rectSource` is that same object, and `block` is null. Second, with a Kotlin lambda both fields refer to the same object. Third, the instance returned by `d` has the same `rectSource` and the scope value it was given. Fourth, running the body through `i` starts the child task with the identical rect source object and still returns the parent launch's result.

@@ -1,7 +1,7 @@
 /*
  * The two-argument coroutine body that bringIntoView runs. i casts its first argument to v_2, d
- * copies this object with a new continuation and stores that value in scope, and then n runs the
- * copy. n checks the incoming result, starts ChildBringIntoViewTask and then
+ * copies this object, rect source included, with a new continuation and stores that value in
+ * scope, and then n runs the copy. n checks the incoming result, starts ChildBringIntoViewTask and then
  * ParentBringIntoViewTask in scope, and returns the second launch's result.
  */
 package app.relocation;
@@ -16,11 +16,20 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Lambda;
 
-/** Coroutine body of {@link BringIntoViewModifier#bringIntoView}: launches both relocation jobs in its scope. */
+/**
+ * Coroutine body of {@link BringIntoViewModifier#bringIntoView}: launches both relocation jobs in its scope.
+ * The rect source may be any {@link N2.a_2}; it need not be a Kotlin {@link Lambda}.
+ */
 public final class BringIntoViewScope extends H2.i_2 implements N2.e_2 {
     public final BringIntoViewModifier node;
     public final a0_2 coordinates;
+    /**
+     * The rect source as a {@link Lambda}, for code that reads it in that form. It is null when the
+     * source is some other {@link N2.a_2}; the child task always receives {@link #rectSource}.
+     */
     public final Lambda block;
+    /** The rect source exactly as it was passed in, handed unchanged to copies and to the child task. */
+    public final N2.a_2 rectSource;
     public final o_2 requester;
     /**
      * Only d sets this, so n must run on a copy made by d, as i does. Otherwise the cast in n sees
@@ -35,18 +44,21 @@
         super(2, continuation);
         this.node = bringIntoViewModifier;
         this.coordinates = coordinates;
-        // Throws ClassCastException unless block is a Lambda.
-        this.block = (Lambda) block;
+        this.rectSource = block;
+        // Only a Lambda is mirrored into block; any other rect source leaves it null instead of
+        // failing the cast.
+        this.block = block instanceof Lambda ? (Lambda) block : null;
         this.requester = requester;
     }
 
     @Override
     public final F2.d_2 d(F2.d_2 continuation, Object obj) {
-        Lambda localRect = this.block;
+        N2.a_2 localRect = this.rectSource;
         o_2 requester = this.requester;
         a0_2 coordinates = this.coordinates;
+        // The copy gets the same rect source object, so a non-Lambda source survives the copy too.
         BringIntoViewScope bringIntoViewScope =
-                new BringIntoViewScope(this.node, coordinates, (N2.a_2) localRect, requester, continuation);
+                new BringIntoViewScope(this.node, coordinates, localRect, requester, continuation);
         bringIntoViewScope.scope = obj;
         return bringIntoViewScope;
     }
@@ -64,11 +76,11 @@
         ResultKt.throwOnFailure(obj);
         v_2 coroutineScope = (v_2) this.scope;
         a0_2 coordinates = this.coordinates;
-        Lambda localRect = this.block;
+        N2.a_2 localRect = this.rectSource;
         BringIntoViewModifier node = this.node;
-        // The child task gets the rect source, while the parent task below gets only node and
-        // requester.
-        w_2.p(coroutineScope, null, 0, new ChildBringIntoViewTask(node, coordinates, (N2.a_2) localRect, null), 3);
+        // The child task gets the rect source as passed in, while the parent task below gets only
+        // node and requester.
+        w_2.p(coroutineScope, null, 0, new ChildBringIntoViewTask(node, coordinates, localRect, null), 3);
         o_2 requester = this.requester;
         return w_2.p(coroutineScope, null, 0, new ParentBringIntoViewTask(node, requester, null),
                 3);
